FolderRepository offers the typed FolderId operations for one folder at a time: looking up local folder data, refreshing and syncing. Code that needs a handful of folders has to loop over the ids and join the lookup streams itself.

Please let callers do all three for several ids at once. The lookup should be one stream in the requested order, without ids that match nothing, and no ids should give an empty list. Refresh and sync should run in order and stop at the first failure. Repeated ids count once. Existing implementations and callers must keep compiling unchanged.

The calls that take a typed FolderId are all single-folder calls. refreshFolder and syncFolder suspend for one id, and the id lookup streams one nullable FolderDataModel. The only call near them that accepts several ids is getFolderListByFolderIds, but it takes an Array of String and belongs to the Resource-style calls. A caller that holds three FolderId values and wants local data therefore has to collect three flows and combine them by hand. For refresh or sync it writes its own loop, and each such loop decides separately what to do with duplicates and failures.

The need is realistic for this program. MessageFilterUseCase already calls syncFolder and refreshFolder with a typed folderId, and FunctionAppealUseCase looks up the inbox through getFolderById. Anything that touches a source and a target folder together, such as a move, would probably want the same calls for two ids. I add getFoldersByIds, refreshFolders and syncFolders, so that each single-folder operation has a counterpart for several ids.

I give all three a body in the interface instead of declaring them abstract. An abstract member would force every implementation and every hand-written fake to change at once, although the behaviour follows entirely from the single-folder calls. With a body, existing classes inherit something that works, and an implementation with a real batch query can still override it. One thing to check is that no implementation already declares a member with one of these names and a matching signature, because it would then need the override modifier. Changing the single-folder signatures to accept a collection is no option, since it would break both implementers and callers.

For the lookup I also consider filtering the stream from getFolders. That would recompute on every change to any folder of the account, and it would tie this interface to how FolderDataModel exposes its id. Combining the per-id flows avoids both. The combined stream emits once every lookup has produced a value, and again whenever one of them changes. A missing folder does not block it, because the id lookup emits null when nothing matches, and filterNotNull then drops that entry.

The empty input needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a caller using first() would get a NoSuchElementException instead of a result. Returning flowOf(emptyList()) makes "no ids" mean "no folders", which is what a caller expects. refreshFolders and syncFolders need no such branch, because iterating over nothing simply returns.

Take the ids A, B and A again, where B matches no folder. Today the caller ends up with three flows that give the folder for A, null, and the folder for A once more, and it has to clean that up. With getFoldersByIds it collects one flow whose list holds just the folder for A. Passing the same ids to syncFolders calls syncFolder for A and then for B, whereas a naive loop over the present call would sync A twice. The deduplication uses distinct(), which keeps the first occurrence and so preserves the order. It relies on FolderId comparing by value, which is probably the case for a typed id but should be confirmed.

Refresh and sync run sequentially. Starting them concurrently would be faster for long lists, but it could put several requests on the server at once and would make the order of effects unpredictable. Sequential calls also keep failure simple: if the second of three ids throws, the first is done, the third is never started, and the caller receives the original exception. Cancellation likewise passes through the suspending call in progress. I state the failure behaviour in the KDoc, because a caller might otherwise assume that the remaining folders are still attempted.

Tests can use a small fake that implements only the single-folder calls and records the ids it receives. They should pin the order and deduplication of refreshFolders and syncFolders, and the stop after a throwing id. For getFoldersByIds they should pin that missing ids are dropped, that one empty list arrives for no ids, and that a new list is emitted when one of the underlying flows changes. The header comment also gains a sentence on the three calls, so that implementers know when overriding them is worthwhile.

@@ -4,7 +4,9 @@
  * learn the outcome. These calls share two trailing defaults, mailBoxId null and isRequestApi
  * true. getFolders, getFolderByName and getFolderById stream FolderDataModel values, and the name
  * and id lookups emit null when nothing matches. refreshFolder and syncFolder suspend and take a
- * typed FolderId rather than a String.
+ * typed FolderId rather than a String. getFoldersByIds, refreshFolders and syncFolders cover several
+ * typed ids and count a repeated id once. Their default bodies build on the single-folder calls, so
+ * an implementation needs to override them only when it can batch the work.
  */
 package app.repository
 
@@ -15,6 +17,8 @@
 import app.folder.Resource
 import mail.model.FolderId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface FolderRepository {
     /**
@@ -28,6 +32,15 @@
 
     fun getFolders(accountModel: AccountModel): Flow<List<FolderDataModel>>
     suspend fun refreshFolder(account: AccountModel, folderId: FolderId)
+
+    /**
+     * Refreshes the folders one after another, in the order of folderIds. If one refresh throws,
+     * the exception reaches the caller and the remaining folders are not refreshed.
+     */
+    suspend fun refreshFolders(account: AccountModel, folderIds: Collection<FolderId>) {
+        folderIds.distinct().forEach { refreshFolder(account, it) }
+    }
+
     fun getFolderListByFolderIds(
         accountModel: AccountModel,
         folderIds: Array<String>,
@@ -56,10 +69,35 @@
         folderId: FolderId
     ): Flow<FolderDataModel?>
 
+    /**
+     * Streams the matching folders in the order of folderIds and emits again when one of them
+     * changes. Ids that match nothing are left out, and empty folderIds emit one empty list.
+     */
+    fun getFoldersByIds(
+        account: AccountModel,
+        folderIds: Collection<FolderId>
+    ): Flow<List<FolderDataModel>> {
+        // combine completes without emitting when it gets no flows.
+        if (folderIds.isEmpty()) return flowOf(emptyList())
+        val lookups = folderIds.distinct().map { getFolderById(account, it) }
+        return combine(lookups) { folders -> folders.filterNotNull() }
+    }
+
     suspend fun syncFolder(
         account: AccountModel,
         folderId: FolderId
     )
+
+    /**
+     * Syncs the folders one after another, in the order of folderIds. If one sync throws, the
+     * exception reaches the caller and the remaining folders are not synced.
+     */
+    suspend fun syncFolders(
+        account: AccountModel,
+        folderIds: Collection<FolderId>
+    ) {
+        folderIds.distinct().forEach { syncFolder(account, it) }
+    }
 
     /**
      * applyToSubFolders has no default, so every delete call must choose it explicitly.
